Remote config values can today only be read as floats, ints or strings. Feature flags such as "ads enabled" have to be pulled out as strings and compared by hand at every call site. Numbers beyond the int range, such as millisecond durations or timestamps, come back empty even though the remote value is a perfectly good whole number. The manager should also offer boolean and long values. These must follow the same rule as the existing getters: an empty or unparsable value gives an empty result, and no exception reaches the caller.

The manager holds one FirebaseRemoteConfig and exposes three getters. Each getter reads the raw string for a key and turns it into an Option. getFloat uses Float.parseFloat and getInt uses Integer.parseInt. getString only rejects the empty string. All three follow the same rule: an empty string gives Option.empty(), and any exception, whether from parsing or from config being null after a failed getInstance, is caught and also gives empty. That rule is the whole contract of the class, and it is the reason callers elsewhere can read values without guarding anything.

The gap is in the types. A remote flag is naturally a boolean, but no getter returns one. A caller has to use getString and compare the text itself. Each caller then decides on its own whether "TRUE" counts, and what happens when the key is unset. Whole numbers are also capped. The getInt documentation already says that a number beyond the int range throws NumberFormatException and gives empty. A value like "3000000000", which fits easily in a long, is therefore unreadable as a whole number through this class today. getFloat would parse it, but only as a float.

I want two new getters, getLong and getBoolean, written in the same shape as the existing three. Each gets its own result variable, the same try block and the same catch that falls back to empty. That way they inherit the null-config behaviour for free: if the constructor swallowed a failure and config is null, config.getString throws, the catch fires, and the caller sees empty, just as with getInt.

One alternative is to pull the shared try/empty logic into a generic helper driven by a small parser type and route all five getters through it. It would cut the repetition. But it rewrites three working getters just to add two, and the existing ones are simple enough that keeping them side by side reads clearly. I keep the file's established pattern. A second alternative, which the FirebaseRemoteConfig API itself suggests, is to call config.getBoolean or config.getLong directly. Those return primitives, so they probably cannot tell an unset key from false or zero. That would break the Option contract the other getters keep, so I stay with reading the string and parsing it here.

getLong is a straight parallel of getInt. It treats the empty string as empty and otherwise returns Option.of(Long.parseLong(value)), with NumberFormatException caught. For "3000000000", getInt currently gives empty because Integer.parseInt overflows. With the new getter, getLong gives 3000000000L and getInt still gives empty, which is right, since getInt's own contract is unchanged. For "4.2", both give empty. I extend the getInt comment to point readers to getLong for larger numbers, so the documented overflow case has a stated way out.

getBoolean needs the most care, because the obvious tool is wrong. Boolean.parseBoolean never throws. It returns false for anything that is not "true" ignoring case. If I used it, "yes", "1" or a typo in the console would silently read as false instead of giving empty. That breaks the class rule that a value which fails to parse gives empty. So I compare explicitly. Text equal to "true" ignoring case gives Option.of(Boolean.TRUE), text equal to "false" ignoring case gives Option.of(Boolean.FALSE), and everything else gives empty. The empty string falls into that last branch naturally, so it needs no separate check. For "FALSE" the result is false. For "on" the result is empty, where Boolean.parseBoolean would have given false.

Whitespace deserves a thought. Integer.parseInt and Long.parseLong do not trim, so " 42" already gives empty from getInt. getBoolean should match that: " true" fails both equalsIgnoreCase checks and gives empty. I do not add trimming to either new getter. Doing so would make them more lenient than getInt, and quietly changing getInt to trim is not what this work is about. Long.parseLong accepts a leading plus sign, so "+5" gives 5L, the same leniency getInt already shows.

The header comment says "All three getters share one rule". With five getters that sentence becomes false, so I reword it to cover all getters. I also state the boolean rule there: only "true" or "false", ignoring case, and anything else counts as a parse failure. I insert getLong just before getString, next to its int sibling, and add getBoolean at the end of the class. Nothing existing changes behaviour. The public config field, the constructor, its fetch call and the three current getters stay as they are. AppController builds the manager the same way, and RemoteConfigFetchListener still reaches config.activateFetched through the same field.

A test should pin down the boolean table: "true" and "TRUE" give true, "false" and "False" give false, and "", "1", "yes" and " true" give empty. For longs it should check that "3000000000" gives 3000000000L from getLong while getInt on the same key stays empty, and that "4.2" and "" give empty from getLong. A case where config is null, reached by leaving the field unset, should confirm that both new getters return empty rather than throwing, as the existing three do.

Callers that currently compare getString results by hand can move to getBoolean later. That migration belongs at the call sites, not here. It also means nothing breaks in the meantime, since getString keeps returning the raw text exactly as before.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config. The constructor installs defaults and starts one fetch, and the
  * getters read the active values as Option results. Any failure during setup is swallowed; if
  * getInstance itself fails, config stays null, and every getter catches the resulting exception
- * and returns empty. All three getters share one rule: an empty string, or a value that fails to
- * parse, gives Option.empty(), so callers never see an exception.
+ * and returns empty. All getters share one rule: an empty string, or a value that fails to
+ * parse, gives Option.empty(), so callers never see an exception. Booleans parse only from
+ * "true" or "false", ignoring case; any other text counts as a failure to parse.
  */
 package app.ads3;
 
@@ -53,7 +54,7 @@
     
     /**
      * For example, "42" gives 42, while "4.2" or a number beyond the int range throws
-     * NumberFormatException and gives empty.
+     * NumberFormatException and gives empty; getLong reads such larger whole numbers.
      */
     public Option<Integer> getInt(String key){
         Option<Integer> result;
@@ -64,6 +65,27 @@
                 result = Option.empty();
             } else {
                 result = Option.of(Integer.parseInt(value));
+            }
+        }catch (Exception e){
+            result = Option.empty();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * For example, "3000000000" gives 3000000000L, which getInt reports as empty, while "4.2"
+     * still throws NumberFormatException and gives empty.
+     */
+    public Option<Long> getLong(String key){
+        Option<Long> result;
+        
+        try {
+            String value = config.getString(key);
+            if (value.equals("")) {
+                result = Option.empty();
+            } else {
+                result = Option.of(Long.parseLong(value));
             }
         }catch (Exception e){
             result = Option.empty();
@@ -88,4 +110,27 @@
         
         return result;
     }
+    
+    /**
+     * For example, "true" or "FALSE" gives true or false, while "1", "yes" or " true" is not
+     * accepted and gives empty, unlike Boolean.parseBoolean, which would quietly give false.
+     */
+    public Option<Boolean> getBoolean(String key){
+        Option<Boolean> result;
+        
+        try {
+            String value = config.getString(key);
+            if (value.equalsIgnoreCase("true")) {
+                result = Option.of(Boolean.TRUE);
+            } else if (value.equalsIgnoreCase("false")) {
+                result = Option.of(Boolean.FALSE);
+            } else {
+                result = Option.empty();
+            }
+        }catch (Exception e){
+            result = Option.empty();
+        }
+        
+        return result;
+    }
 }
